The caption templet always hugs its text: the dashed outline, and the rect used for selection and dragging, sit right on the glyph edges. There is no way to give the text some breathing room inside the box. The class already keeps a padding value, but it is fixed at zero and nothing can change it. It is also only applied vertically when drawing. I want callers to be able to set an inner padding in pixels. It should apply evenly on all four sides for every alignment, keep the text where it is on screen, and scale along with the font.

Today the templet keeps a private `mPadding` and sets it to 0 in `initBasedProperty`. Nothing else ever assigns it. The value does feed the geometry in two places. `refreshText` and the initial setup size `mVaildRectF` as `mTextWidth + mPadding * 2` by `textHeight + mPadding * 2` around the rect's centre. `draw` then offsets the layout by `mVaildRectF.top + mPadding` vertically. So the rect is already designed to be larger than the text by a margin. The margin just can never be anything but zero, and the dashed outline drawn with `mLinePaint` therefore sits flush against the text.

The gap is a missing setter, plus a latent inconsistency in `draw` that a setter would expose. The horizontal offsets ignore the padding. For `ALIGN_NORMAL` the layout is translated to `mVaildRectF.left`. For `ALIGN_OPPOSITE` it goes to `mVaildRectF.left + mVaildRectF.width() - mTextWidth`. Only the centre branch, `left + (width - mTextWidth) / 2`, lands right, because the padding is symmetric. With any non-zero padding, normal-aligned text would touch the left edge of the outline and opposite-aligned text the right edge. Meanwhile the text would be inset from the top. Opposite alignment is the default that `initBasedProperty` sets, so this is not a corner case.

Take a concrete line measuring 60 px wide and 24 px tall at the default alignment. Under the present code, `mPadding` is 0, so the rect is 60 by 24 and the text is translated to left+0, top+0. Suppose a padding of 8 could be set without touching `draw`. The rect would become 76 by 40 around the same centre, and the text would land at left + 76 − 60 = left+16 and top+8. That is flush with the right edge and 8 px from the top, clearly not what anyone wants. With the new lines, the opposite branch subtracts the padding too, giving left + 76 − 8 − 60 = left+8. The normal branch gives left+8 and the centre branch gives left + (76 − 60) / 2 = left+8. All three agree, as they should when the rect is exactly text plus padding.

So the feature has three parts: a public way to set and read the padding, correct use of it in `draw`, and sensible behaviour under scaling. I'm calling the pair `setTextPadding` and `getTextPadding` rather than the shorter `setPadding`/`getPadding`. The base class might plausibly grow or already have members with the generic names, and I don't want an accidental override of something in `SingleTextTemplet`. Callers must use these names, so they are part of the feature. The unit is pixels, like everything else this class hands around; the font sizes, for example, are converted with `dip2px` before being passed in. A caller who thinks in dp can convert the same way.

The setter should resize the rect and nothing more, and `refreshText` already does exactly that. It rebuilds the layout and calls `Utils.countRectF` with the rect's current centre and the padded size. So the setter assigns `mPadding` and calls `refreshText`. Because the centre is read before the rect is overwritten, growing the padding expands the outline outward on all sides, and the text stays where the user placed it. For the vertical direction the existing `top + mPadding` translate already handles it.

For bad input I clamp. A negative padding would make the rect smaller than the text, and the outline would cut through glyphs. NaN would poison `mVaildRectF` through `countRectF` and then every hit test and draw after it. Both become 0, which matches the current default. I'm not throwing, because nothing else in this class throws on out-of-range values; `ensureScale` just passes its argument through. When the value doesn't change, the setter returns early to skip a needless layout rebuild.

Scaling needs a decision. `setScale` takes the value returned by `super.setScale`, multiplies the font size by it, and then calls `refreshText`. If padding stayed a fixed pixel amount, a pinch-zoom would grow the text while the margin stayed thin. Shrinking would leave a tiny caption swimming in a wide box. The padding is part of the visual design of the caption, so it should scale by the same factor as the font. I multiply `mPadding` by `changedScale` right next to the font-size change and before `refreshText`, so the single relayout sees both. I update the comment there to say both are scaled. Whatever `changedScale` means to the base class, the padding now follows the font exactly. If the factor were ever 0 the padding would stay 0, but the font size would too, so nothing new breaks there.

One alternative the code suggests is to leave `mPadding` alone and push the padding into `Utils.countRectF` calls from outside, by growing the rect after construction. That doesn't hold. `refreshText` runs on every text, font, style, shadow, alignment and scale change, and it recomputes the rect from `mTextWidth + mPadding * 2`, so any externally added margin would be wiped the next time anything changed. The padding has to live in `mPadding` for it to survive relayouts.

Another thought is whether the initial setup in `initBasedProperty` should copy padding from the base templet when one is given. I'm leaving that out. The base is only known as an `ITextTemplet`, and there is no padding on that interface. The base's padding would also already be scaled, and `setScale(baseTextTemplet.getScale())` would scale it a second time. The default stays 0, so every current construction path, including the one where a plugin templet builds a caption from its own resources, produces exactly the same rect as today. I'm only adding a comment at the `mPadding = 0` line saying that setting the padding widens the rect.

The dashed outline is drawn after `restoreToCount` using `mVaildRectF` directly, so it automatically encloses the padding. That is the visible point of the feature: the box now frames the text with space inside it instead of touching it. Selection and dragging presumably hit-test against the same rect in the base class, so a larger padding also gives a bigger touch target on small captions. That is probably welcome, but it still has to be checked against how the base class uses `mVaildRectF`.

`move` needs no change. It shifts `mVaildRectF` through super, and `draw` derives every offset, now including the horizontal padding, from that rect. Rotation and flipping happen about the rect centre. Since the padding is symmetric, the centre of the rect is still the centre of the text, and rotated or mirrored captions turn about the same point as before.

The comments that become false need mending. The file header says the layout is placed inside the rect by alignment; it should now mention the padding inset. The worked example above the alignment branches in `draw` quotes offsets for a 100 px rect and a 60 px text with no padding. I'll restate it with a padding of 10: opposite at left+30, normal at left+10, centre still left+20. That shows the centre branch is unchanged while the other two now respect the margin. The field gets a short doc saying it is in pixels, defaults to 0 and scales with the font.

A test should pin down four things. First, after setting a padding of 10 on a freshly built templet, the valid rect is 20 px wider and 20 px taller than before, with an unchanged centre. Second, a negative value and NaN both leave a rect equal to the unpadded size, and the getter reports 0. Third, after `setScale` with a factor of 2 the getter reports twice the padding. Fourth, a later `setText` keeps the padding in the rect size rather than resetting it. The existing test already reaches into private fields by reflection, so it can also read `mTextWidth` to check that the rect width equals it plus twice the padding.

@@ -1,9 +1,11 @@
 /*
  * Lays out a line of text with a StaticLayout at its natural width, and places that layout inside
- * mVaildRectF according to the current alignment. Each setter that alters metrics calls super and
- * then refreshText, which rebuilds the layout, stores its width in mTextWidth and resizes the rect
- * about its center. draw rotates and flips around the rect center and offsets the layout by
- * alignment. The dashed outline is drawn after restore, so it stays unrotated.
+ * mVaildRectF according to the current alignment, inset by mPadding on every side. Each setter
+ * that alters metrics calls super and then refreshText, which rebuilds the layout, stores its
+ * width in mTextWidth and resizes the rect about its center to the text size plus twice the
+ * padding. draw rotates and flips around the rect center and offsets the layout by alignment and
+ * padding. The dashed outline is drawn after restore, so it stays unrotated, and it encloses the
+ * padding.
  */
 package com.miritix.camera.android.text.templet.ashby;
 
@@ -28,6 +30,11 @@
 public class Simple2TextTemplet extends SingleTextTemplet {
 
     private Paint mLinePaint;
+    /**
+     * Space in px kept between the layout and each edge of mVaildRectF. Starts at 0, is changed
+     * through setTextPadding and is multiplied by the scale step in setScale, so it keeps its ratio
+     * to the font size.
+     */
     private float mPadding;
     private Matrix mCacheMatrix;
     /**
@@ -65,6 +72,7 @@
         mLinePaint.setStyle(Paint.Style.STROKE);
         mLinePaint.setStrokeWidth(dip2px(getPluginResources(), 1));
 
+        // No inset by default; setTextPadding widens the rect on every side around its center.
         mPadding = 0;
         mCacheMatrix = new Matrix();
         
@@ -144,11 +152,12 @@
     public float setScale(float scale) {
 
         float changedScale = super.setScale(scale);
-        // Scales the font by the value super.setScale returns; refreshText then measures the text
-        // at the new size.
+        // Scales the font and the padding by the value super.setScale returns; refreshText then
+        // measures the text at the new size and adds the scaled padding to the rect.
         float currentTextSize = getFontSize() * changedScale;
 
         setFontSize(currentTextSize);
+        mPadding = mPadding * changedScale;
 
         refreshText();
 
@@ -161,6 +170,35 @@
         super.setSelected(isSelected);
         // Outline color depends only on the selected flag.
         mLinePaint.setColor(Color.parseColor(isSelected ? "#FD3987" : "#7FFFFFFF"));
+    }
+
+
+    /**
+     * Sets the space in px kept between the text and each edge of the outline. Negative and NaN
+     * values are treated as 0. The rect is resized around its current center, so the text stays
+     * where it is on screen. Later scale changes multiply the padding together with the font size.
+     */
+    public void setTextPadding(float padding) {
+
+        if (Float.isNaN(padding) || padding < 0) {
+            padding = 0;
+        }
+
+        if (padding == mPadding) {
+            return;
+        }
+
+        mPadding = padding;
+
+        refreshText();
+    }
+
+
+    /**
+     * Returns the current padding in px, including any scaling applied since it was set.
+     */
+    public float getTextPadding() {
+        return mPadding;
     }
 
 
@@ -181,14 +219,14 @@
 
         canvas.concat(mCacheMatrix);
 
-        // Places the layout inside a rect that may be wider than mTextWidth. For a rect 100 px
-        // wide and mTextWidth 60, ALIGN_OPPOSITE starts at left+40, ALIGN_NORMAL at left and
-        // center at left+20.
+        // Places the layout inside a rect that may be wider than mTextWidth, keeping mPadding
+        // from the aligned edge. For a rect 100 px wide, mTextWidth 60 and padding 10,
+        // ALIGN_OPPOSITE starts at left+30, ALIGN_NORMAL at left+10 and center at left+20.
         if (getAlign() == Layout.Alignment.ALIGN_OPPOSITE) {
-            canvas.translate(mVaildRectF.left + mVaildRectF.width() - mTextWidth,
+            canvas.translate(mVaildRectF.left + mVaildRectF.width() - mPadding - mTextWidth,
                     mVaildRectF.top + mPadding);
         } else if (getAlign() == Layout.Alignment.ALIGN_NORMAL) {
-            canvas.translate(mVaildRectF.left, mVaildRectF.top + mPadding);
+            canvas.translate(mVaildRectF.left + mPadding, mVaildRectF.top + mPadding);
         } else {
             canvas.translate(mVaildRectF.left + (mVaildRectF.width() - mTextWidth) / 2,
                     mVaildRectF.top + mPadding);
